The server settings screen glues the scheme field straight onto the host and port, so it only works when the user types the scheme exactly like "http://". Typing "http", "HTTPS" or "https:" silently produces a broken address, both when saving and when pressing Test. Any non-blank port, such as "80a" or "99999", is also accepted and saved. The screen should accept the common ways of writing http or https and turn them into a proper prefix. It should refuse a scheme it does not recognise, and ports outside 1–65535 or containing non-digits, with the existing validation message.

Today the save branch builds both combined addresses by plain concatenation: the trimmed text of `etScheme`, then the host, then ":" and the port. The same concatenation, plus "/api/", makes the `baseUrl` for the Test button. The only check on the scheme is that it is not blank after trimming. For ports, save only checks that they are not blank, and the test branch checks the main port the same way. Whatever sits in the scheme field therefore has to end in "://" already, or every address that depends on it is malformed.

Here is a concrete case. With scheme "http", host "192.168.1.10" and port "8080", the current save writes "http192.168.1.10:8080" under "ipAddress". The same joining applies to "webaddress". The screen then resets `RetrofitUtil.mInstance` and finishes with `RESULT_OK`, so the caller sees a successful save of an unusable address. If the same values go to Test, `baseUrl` becomes "http192.168.1.10:8080/api/". That string is probably rejected when the Retrofit instance is built, rather than returning a neat failure through `onError`. A port like "80a" goes through unchecked too, and it breaks the URL in the same way.

The loading side has a related weakness. `onInitData` chooses the default web port with `startsWith("http:")` and `startsWith("https:")`. Those checks are case-sensitive and need the colon. A saved scheme of "HTTPS://" leaves `defaultPort` as "", even though the intent is obviously 443.

I want a single place that decides what a scheme means. A private static `normalizeScheme` takes the raw text, trims it and lower-cases it with `Locale.US` so the result does not depend on the device locale. It then strips any trailing slashes and one trailing colon. What remains must be exactly "http" or "https". The method returns the canonical "http://" or "https://", or null for anything else. This way "http", "http:", "http:/", "HTTP://" and "http://" all give "http://", and "ftp://" or "htp" give null.

Next to it goes a private static `isValidPort`. It trims the text and requires between one and five characters, each one an ASCII digit. The digit test is an explicit '0' to '9' comparison rather than `Character.isDigit`, which would also let through digits from other scripts that `Integer.parseInt` then reads. Once the text passes, parsing cannot overflow, and the value has to fall between 1 and 65535. Leading zeros such as "080" are accepted and stay as typed. They parse to 80, and a URL parser should read them the same way.

I considered rewriting the scheme field whenever it loses focus. That would mean another id in the `@OnFocusChange` list and a change to the generated binding. It would also still leave save and Test relying on the field being tidy. Normalising at the point of use keeps the behaviour in the two branches that build URLs. It also covers the case where the user presses Save while the scheme field still has focus.

In `onInitData` the fallback logic stays: an empty saved scheme still uses `getServerScheme(App.getFirmCode())`. That value now goes through `normalizeScheme`. `defaultPort` is chosen by comparing the normalised value with "http://" or "https://", so a saved "HTTPS://" now gives "443" where it gave "". The field shows the normalised text when there is one. Otherwise it shows the original text unchanged, so an odd stored value is still visible for the user to correct, not blanked out. The firm default is most likely already in canonical form, so for most users the screen looks the same as before.

In the save branch the first blank check and its message stay as they are. After it comes a new check: an unrecognised scheme, or an invalid main or web port, shows `validate_ip_address_and_port` and writes nothing. I reuse that string because its meaning, "check the address and port", fits, and this screen should not need new resources. This check runs before the host check. A user who has both a bad port and a bad host sees the port message first, fixes it, and then meets the existing `ip_address_unavailable` message if the host is still wrong.

When everything passes, the normalised scheme is stored under "scheme" and used as the prefix for both "webaddress" and "ipAddress". The stored format does not change. A value that was valid before, such as "http://" with host and port, is written exactly as before. Only inputs that used to produce broken strings now produce well-formed ones. The host, port, web host and web port keys are still written trimmed as typed. "scanType", the reset of `RetrofitUtil.mInstance` and `setResult(RESULT_OK)` are untouched.

The Test branch keeps its existing silent return when host or main port is blank, because that behaviour is documented in the comment above it and does no harm. After that, a null result from `normalizeScheme` or a failed `isValidPort` on the main port shows the validation toast and returns. No request is sent. Otherwise `baseUrl` uses the normalised scheme, so typing "https" and pressing Test really tests "https://host:port/api/". The web port is not checked here because Test never uses it.

One edge case needs care. When the "isdev" preference is false, the web host and port rows are hidden, but save still requires them. Today a hidden, empty web port already blocks saving. With the new check, a hidden web port holding something like "abc" would block saving in the same way. This can only come from an earlier bad save, and the web port normally falls back to `defaultPort`, so I accept it. It also makes the strictness consistent with the blank check that is already there.

Switch-case locals in `clickView` all share one scope. The save branch's scheme variable is declared inside its else-if block, though, so it would not clash with the test branch's scheme variable even under the same name; they are still named differently, `schemeValue` and `testScheme`, and neither may be read from another case. Both are declared and used inside their own branch, so definite assignment holds. The new code needs `java.util.Locale`, so that import goes in with the others.

The comments above the save case and the test case describe exactly which conditions are checked. Both must be updated to mention the scheme and port rules, or they become false. The comment about the default web port in `onInitData` stays accurate, because it only talks about the web host.

A unit test for the two helpers should pin down the following. "http", "HTTP:", "http:/" and "https://" give the expected prefixes. "", "ftp://" and "htps" give null. "1" and "65535" are valid ports; "0", "65536", "80a", " 8080 " with letters, and "123456" are not. On the screen, scheme "http", host "192.168.1.10" and port "8080" should save "http://192.168.1.10:8080" under "ipAddress". Port "80a" should write no preferences at all.

@@ -37,6 +37,8 @@
 import com.obrizo.t6app.utils.PreferenceUtils;
 import com.obrizo.t6app.utils.ToastUtil;
 
+import java.util.Locale;
+
 import retrofit2.HttpException;
 
 /**
@@ -127,17 +129,17 @@
     String savedSchemeIp = TextUtils.isEmpty(savedScheme) ? getServerScheme(App.getFirmCode())
         : savedScheme;
 
+    // Shorthand such as "http", "HTTPS:" or "https://" is shown in its canonical form; an
+    // unrecognised value is shown unchanged so the user can correct it.
+    String normalizedScheme = normalizeScheme(savedSchemeIp);
     String defaultPort = "";
-    if (savedSchemeIp != null) {
-      if (savedSchemeIp.startsWith("http:")) {
-        defaultPort = "80";
-      }
-      if (savedSchemeIp.startsWith("https:")) {
-        defaultPort = "443";
-      }
-    }
-
-    etScheme.setText(savedSchemeIp);
+    if ("http://".equals(normalizedScheme)) {
+      defaultPort = "80";
+    } else if ("https://".equals(normalizedScheme)) {
+      defaultPort = "443";
+    }
+
+    etScheme.setText(normalizedScheme != null ? normalizedScheme : savedSchemeIp);
     ipAddressValueEt.setText(TextUtils.isEmpty(savedIp) ? getServerHost(App.getFirmCode()) : savedIp);
     portAddressValue.setText(
         TextUtils.isEmpty(savedIpPort) ? getServerPort(App.getFirmCode()) : savedIpPort);
@@ -230,9 +232,10 @@
         case R.id.toolbar_back:
           finish();
           break;
-        // Save requires all five fields to be non-blank after trimming, and the main host must
-        // pass CommonUtil.isValidIpAddress or isValidPackageName. If either check fails, a toast
-        // is shown and nothing is written.
+        // Save requires all five fields to be non-blank after trimming, the scheme to be a form of
+        // http or https, both ports to be whole numbers from 1 to 65535, and the main host to
+        // pass CommonUtil.isValidIpAddress or isValidPackageName. If any check fails, a toast is
+        // shown and nothing is written.
         case R.id.setting_ip_address_save_bt:
           //保存，保存成功后，返回上一页面
           if (TextUtils.isEmpty(etScheme.getText().toString().trim())
@@ -242,16 +245,22 @@
               || TextUtils.isEmpty(webPortAddressValue.getText().toString().trim())) {
             ToastUtil.getInstance()
                 .show(activity, getResources().getString(R.string.validate_ip_address_and_port));
+          } else if (normalizeScheme(etScheme.getText().toString()) == null
+              || !isValidPort(portAddressValue.getText().toString())
+              || !isValidPort(webPortAddressValue.getText().toString())) {
+            ToastUtil.getInstance()
+                .show(activity, getResources().getString(R.string.validate_ip_address_and_port));
           } else if (CommonUtil.isValidIpAddress(ipAddressValueEt.getText().toString().trim())
               || CommonUtil.isValidPackageName(ipAddressValueEt.getText().toString().trim())) {
+            // The scheme is stored and joined in its canonical form, e.g. "http" becomes "http://".
+            String schemeValue = normalizeScheme(etScheme.getText().toString());
 
             // Each part is stored trimmed under its own key, so onInitData can refill the fields
             // next time.
             PreferenceUtils.putPreference(activity, "ip",
                 ipAddressValueEt.getText().toString().trim());
 
-            PreferenceUtils.putPreference(activity, "scheme",
-                etScheme.getText().toString().trim());
+            PreferenceUtils.putPreference(activity, "scheme", schemeValue);
 
             PreferenceUtils.putPreference(activity, "ipport",
                 portAddressValue.getText().toString().trim());
@@ -262,12 +271,12 @@
             PreferenceUtils.putPreference(activity, "webport",
                 webPortAddressValue.getText().toString().trim());
 
-            String vAddress = etScheme.getText().toString().trim()
+            String vAddress = schemeValue
                 + webAddressValueEt.getText().toString().trim()
                 + ":"
                 + webPortAddressValue.getText().toString().trim();
 
-            String ipAddress = etScheme.getText().toString().trim()
+            String ipAddress = schemeValue
                 + ipAddressValueEt.getText().toString().trim()
                 + ":"
                 + portAddressValue.getText().toString().trim();
@@ -298,14 +307,21 @@
           }
           break;
         // Only host and port are required for a test. When either is blank, the click does nothing
-        // and shows no message.
+        // and shows no message. An unrecognised scheme or an invalid port shows the validation
+        // message and sends no request.
         case R.id.setting_ip_address_test_bt:
           //测试
           if (TextUtils.isEmpty(ipAddressValueEt.getText().toString().trim())
               || TextUtils.isEmpty(portAddressValue.getText().toString().trim())) {
             return;
           }
-          String baseUrl = etScheme.getText().toString().trim()
+          String testScheme = normalizeScheme(etScheme.getText().toString());
+          if (testScheme == null || !isValidPort(portAddressValue.getText().toString())) {
+            ToastUtil.getInstance()
+                .show(activity, getResources().getString(R.string.validate_ip_address_and_port));
+            return;
+          }
+          String baseUrl = testScheme
               + ipAddressValueEt.getText().toString().trim()
               + ":"
               + portAddressValue.getText().toString().trim()
@@ -351,6 +367,51 @@
     }
   }
 
+  /**
+   * Accepts "http" or "https" in any case, with or without a trailing ":" and slashes, and returns
+   * "http://" or "https://". Returns null for anything else.
+   */
+  private static String normalizeScheme(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim().toLowerCase(Locale.US);
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.endsWith(":")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if ("http".equals(value)) {
+      return "http://";
+    }
+    if ("https".equals(value)) {
+      return "https://";
+    }
+    return null;
+  }
+
+  /**
+   * True when the trimmed text is made only of ASCII digits and lies between 1 and 65535.
+   */
+  private static boolean isValidPort(String raw) {
+    if (raw == null) {
+      return false;
+    }
+    String value = raw.trim();
+    if (value.length() == 0 || value.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int port = Integer.parseInt(value);
+    return port >= 1 && port <= 65535;
+  }
+
   @Override protected String getHeaderTitle() {
     return getResources().getString(R.string.setting_title);
   }
